When a layer is added as a group, the wrapper handed back at that moment is the only way to put more entries under it. A caller who starts from the view structure later cannot reach that group again, and adding the layer a second time only creates a duplicate entry with its own empty child array.

Let a caller ask for the group of a layer already in the tree, at any depth, and extend it in place. Give null when the layer is absent or has no child array. A following array that starts with a title still counts as a separate group. Removal results must stay as they are.

The structure is a nested array in which a group is an entry followed by a sub-array holding its children. spr___23 and spr___64 append such a pair and return a new wrapper over the fresh sub-array, sharing the cross table. That returned wrapper is a one-time handle: nothing here leads from a layer back to its sub-array. The only operation that searches the tree for a layer is spr___15, and it removes what it finds.

This matters because the structure outlives the code that first builds it. PdfLayerCollection exposes it through getViewConfig, so a caller can hold the root wrapper long after the nested ones are gone. Such a caller can append at the root or remove layers, but cannot add a child under an existing layer without having kept the earlier wrapper around.

Take a root where layer A is added as a group, so the array is A's reference followed by an empty array. If the returned wrapper is dropped and the caller wants B under A, calling spr___64 with A again yields reference A, empty array, reference A, empty array: two groups for one layer. With a lookup, the caller gets a wrapper over the first empty array, adds B through it, and the root stays at two entries, with B inside the second.

I add a public findGroup that takes the layer and returns a wrapper of the same class, or null. Returning the same type is the natural choice, because everything a caller can do with a freshly created group then works on a found one. The new wrapper is built over the very array found in the tree, not a copy, so whatever is appended through it lands in the existing structure. Handing out the raw sub-array instead would push callers down to primitives they otherwise do not need for adding entries.

An alternative is to make spr___64 reuse an existing entry when the layer is already there. I reject it because that changes what present callers get: today a second call always appends, and a view may deliberately list a layer in two places. A separate query leaves the adding methods alone and makes the reuse explicit at the call site.

The search looks at arrays, not at layer entries. Whenever it meets a sub-array at an index above zero, it asks whether the entry just before it refers to the wanted layer. If so, and the sub-array counts as that layer's children, it is the answer; otherwise the search goes down into the sub-array. Going from the array back to its owner means I only need the i > 0 check and never read past the end. It also means an occurrence of the layer without children does not stop the search, so a later occurrence that does have a group is still found. If there are several groups for the same layer, the first one met in this walk wins.

Two decisions have to agree with removal: whether an entry is the given layer, and whether the array after it belongs to that layer. Both are written inline in removeLayerFrom today. Matching resolves the entry through the cross table and compares the result by identity with the layer's own wrapped object. I move that comparison into a helper taking the array and an index, and let removal and lookup both call it. The instanceof guard for sprCGa and sprtia stays in removal, and the lookup applies the same guard before calling the helper, so only those kinds of entry are ever resolved.

Ownership is the subtler rule. Removal takes the following array along when it is empty, or when its first element is not an sprPIa; if it starts with a title, only the layer entry goes. The first two cases sit in separate branches that perform the same two removals. I fold them into one predicate, empty or not starting with a title, and let the branch that drops both entries depend on it. Copying the rule into the lookup would invite a state where a layer is reported as owning an array that removal then leaves behind.

That folding must not alter removal. For reference A followed by an array holding only B, the present lines see a count of one and a first element that is not a title, so they remove index i + 1 and then i. The new predicate is true for the same array and the same two calls run in the same order. For an empty array the first half of the predicate is true and the result is again that both go. For an array that starts with a title both versions reach the last branch and remove only the layer entry. The short-circuit keeps the first element from being read when the array is empty, as the order of the branches does now.

The title rule has a consequence worth stating. If the first thing a caller puts into A's group is a titled group, A's sub-array begins with an sprPIa, and the lookup does not report it as A's group. That looks strict, but the array gives no other mark to tell the two meanings apart, and removal already reads it this way. The search still descends into that array, so layers nested deeper are found.

Two comments need care. The one in spr___23 names removeLayerFrom as the place that checks for a leading title; since that check moves, the comment should name the predicate instead. The class comment should mention the lookup next to the removal it describes.

Tests should pin the empty group straight after spr___64, a group two levels down, a layer listed without children, an absent layer, and a sub-array starting with a title, the last three giving null. One should append through the found wrapper and check that the root's array shows the new child. Removal deserves a case for each of the three kinds of following array, since its conditions are rearranged.

@@ -3,7 +3,8 @@
  * layer reference followed by a sub-array of its children. spr___23 and spr___64 append an entry
  * plus an empty sub-array and return a new wrapper over that sub-array that shares the same cross
  * table, so nested calls extend the same tree. spr___15 walks the whole tree and removes entries
- * that resolve to the given layer.
+ * that resolve to the given layer. findGroup returns a wrapper over the child array of a layer that
+ * is already in the tree, so that an existing group can be extended later.
  */
 package com.spire.pdf.packages;
 
@@ -30,7 +31,7 @@
   
   public sprFKa spr___23(String title) {
     sprGIa subArray = new sprGIa();
-    // The title is appended before its sub-array, which is the order removeLayerFrom relies on
+    // The title is appended before its sub-array, which is the order isChildArray relies on
     // when it checks whether an array starts with sprPIa.
     array.spr___7(new sprPIa(title));
     array.spr___7(subArray);
@@ -54,6 +55,38 @@
     removeLayerFrom(layer, array);
   }
   
+  /**
+   * Returns a wrapper over the child array of a layer that is already in the tree, at any depth,
+   * or null when the layer is absent or has no child array of its own.
+   */
+  public sprFKa findGroup(PdfLayer layer) {
+    sprGIa childArray = findChildArray(layer, array);
+    return null == childArray ? null : new sprFKa(childArray, crossTable);
+  }
+  
+  private sprGIa findChildArray(PdfLayer layer, sprGIa array)
+  {
+    for (int i = 0; i < array.spr___45(); i++) {
+      if ((array.spr___73(i) instanceof sprGIa)) {
+        sprGIa subArray = sprLNb.spr___2(
+          array.spr___73(i), 
+          sprGIa.class);
+        // A child array directly follows the entry of the layer it belongs to.
+        if ((i > 0) && 
+          ((array.spr___73(i - 1) instanceof sprCGa) || 
+          (array.spr___73(i - 1) instanceof sprtia)) && 
+          resolvesTo(layer, array, i - 1) && isChildArray(subArray)) {
+          return subArray;
+        }
+        sprGIa found = findChildArray(layer, subArray);
+        if (null != found) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+  
   private void removeLayerFrom(PdfLayer layer, sprGIa array)
   {
     for (int i = 0; i < array.spr___45(); i++) {
@@ -66,14 +99,7 @@
       else {
         if (((array.spr___73(i) instanceof sprCGa)) || 
           ((array.spr___73(i) instanceof sprtia))) {
-          // Resolves the entry through the cross table and compares it by identity with the
-          // layer's own wrapped object.
-          sprEha referencedOcg = sprLNb.spr___2(
-            crossTable.spr__(array.spr___73(i)), sprEha.class);
-          
-          if ((null != referencedOcg) && 
-            (sprLNb.spr___2(layer, IPdfWrapper.class)
-            .spr___3() == referencedOcg))
+          if (resolvesTo(layer, array, i))
           {
             // The following entry is inspected to decide whether the layer's child array goes too:
             // a last entry, or one not followed by an array, is removed alone.
@@ -90,17 +116,10 @@
               sprGIa nextArray = sprLNb.spr___2(
                 array.spr___73(i + 1), 
                 sprGIa.class);
-              if (0 == nextArray.spr___45())
+              if (isChildArray(nextArray))
               {
-                // The empty child array belongs to this layer, so both go; index i + 1 is removed
+                // The child array belongs to this layer, so both go; index i + 1 is removed
                 // first so that index i still points at the layer entry.
-                array.spr___70(i + 1);
-                array.spr___70(i);
-              }
-              else if (!(nextArray.spr___73(0) instanceof sprPIa))
-              {
-                // A child array that does not start with a title is treated as this layer's
-                // children and removed with it.
                 array.spr___70(i + 1);
                 array.spr___70(i);
               }
@@ -116,6 +135,25 @@
     }
   }
   
+  // Resolves the entry at the index through the cross table and compares it by identity with the
+  // layer's own wrapped object.
+  private boolean resolvesTo(PdfLayer layer, sprGIa array, int index)
+  {
+    sprEha referencedOcg = sprLNb.spr___2(
+      crossTable.spr__(array.spr___73(index)), sprEha.class);
+    return (null != referencedOcg) && 
+      (sprLNb.spr___2(layer, IPdfWrapper.class)
+      .spr___3() == referencedOcg);
+  }
+  
+  // Tells whether an array that follows a layer entry holds that layer's children. An array that
+  // starts with a title is a separate titled group.
+  private boolean isChildArray(sprGIa nextArray)
+  {
+    return (0 == nextArray.spr___45()) || 
+      !(nextArray.spr___73(0) instanceof sprPIa);
+  }
+  
   @sprtD
   @Deprecated
   public sprDC spr___3()
